In MOCK mode every write the router receives lands in the mock repository: inserts, updates, deletes, bulk inserts, making an operator the default, and CSV imports. There is no way to keep the mock data set fixed, for example for a demo or a repeatable screenshot run, without swapping in a different mock. Add an opt-in setting, switchable at runtime, that makes the mock side read-only. While it is on and the mode is MOCK, writes must not change mock data and imports must fail visibly. REAL mode and all reads must behave exactly as today.

The router picks a delegate from the current `AppMode` on every call. `currentDelegate()` reads `appModeStore.modeState.d.getValue()`, casts it, and hands it to `delegateFor`, which maps REAL to `realRepository` and MOCK to `mockRepository`. The write-style methods all follow the same shape. `findOperator` (which makes an operator the default), `insertOperator`, `updateOperator`, `insertAll` and `deleteOperator` call the delegate. They pass `COROUTINE_SUSPENDED` through and turn any immediate result into `Unit.INSTANCE`. `importCsv` returns whatever the delegate returns. None of them knows anything beyond the mode, so in MOCK mode every mutation goes straight into `mockRepository`.

That is the gap. The mock exists to stand in for real data, but the first insert or delete in MOCK mode changes it for the rest of the session. Nothing in the router lets the application say "show the mock, but don't let it drift". The router is the right place to add that. It already holds the mode decision for every call and is the only object that sees both repositories.

I want this opt-in and off by default. The existing three-argument constructor is what the binding factory calls, and it must keep producing exactly today's router. So I keep that constructor untouched. I add a four-argument overload that chains to it and then sets the flag. The flag is a `volatile boolean mockReadOnly` with a setter and a getter, so a settings screen can flip it while the app runs. Suspending calls can come in on different dispatcher threads, so `volatile` is the minimum that makes a flip visible to the next call.

For the blocked writes I return `Unit.INSTANCE` without touching the delegate. That is exactly what the router already hands back when a delegate finishes a write without suspending. Callers that await these writes get the same value they would get from a successful immediate write and go on. Throwing instead would break every caller that treats these writes as fire-and-forget updates of the UI list. A silent no-op matches "the mock is frozen". `findOperator` counts as a write here. Its own comment says it makes the operator the default, and that is state in the mock, so it is blocked the same way.

`importCsv` is different. Its result is the delegate's own value, not `Unit`. The router cannot fabricate one without guessing at its type. The method already declares `throws IOException`, and the comment above `exportCsv` says an IOException from the delegate propagates. So the honest behaviour is to throw an `IOException` that says the import is blocked because the mock is read-only. A user who picks a file and sees nothing happen would be worse off than one who sees an error.

Reads are left alone: `searchOperators`, `findOperatorByName`, `getOperatorById` and `exportCsv`. Export only reads the operators it is given, and freezing the mock is exactly what makes reads worth doing. `observeSearch` and `observeAll` are untouched too. They build their flows from `appModeStore.modeState`, and the coroutine objects behind them call `delegateFor(mode).observeSearch(...)` and `delegateFor(mode).observeAll()` on the chosen delegate. Those observe-only paths never write, so the flag has nothing to do there.

The check needs the mode, and so does the routing. If I asked `currentDelegate()` for the target and separately read the mode for the check, a mode switch between the two reads could block a write against REAL or let one through to MOCK. So each write method reads the mode once into a local, checks it, and then calls `delegateFor(mode)` with that same value. To make that easy I split the read out of `currentDelegate()` into a public `currentMode()`. `currentDelegate()` becomes `delegateFor(currentMode())`, so its result for every input stays what it is now. Read-only methods keep calling `currentDelegate()` and don't change.

The decision itself sits in one small private helper, `isWriteBlocked(AppMode)`. It returns `mockReadOnly && mode == AppMode.MOCK`. Comparing with `==` rather than switching on the mode matters for the null case. Today a null mode throws `NullPointerException` from the switch in `delegateFor`. With the helper, a null mode gives `false`, falls through to `delegateFor(null)`, and throws the same `NullPointerException` from the same place. The cast still happens in one spot, now `currentMode()`, so a bad value in the state still fails with `ClassCastException` on the first call. I mark `currentMode()` `@Nullable` because that is what the cast can actually yield. I adjust the comment that used to sit in `currentDelegate()` so it says where each failure now surfaces.

I considered something other than one flag tied to MOCK. One option was a set of read-only modes, or a general "frozen" switch that would also cover REAL. Freezing the real repository is a different feature with different risks, and the request is only about keeping mock data stable. `delegateFor` only knows two constants anyway. A single named boolean keeps the option obvious at the call site and avoids inventing policy for modes that don't exist. Another option was a wrapper repository around the mock that swallows writes. That would need a new class implementing all of `ImportApi`. It would also not be switchable without rebuilding the router, since `mockRepository` is final.

Two examples. With mode REAL and the flag on, `insertOperator(op, cont)` reads REAL. `isWriteBlocked(REAL)` is false, so it calls `realRepository.insertOperator(op, cont)` and returns the marker or `Unit.INSTANCE`, exactly as today. With mode MOCK and the flag on, today's code calls `mockRepository.insertOperator(op, cont)` and the mock gains an operator. The new code returns `Unit.INSTANCE` at once, `mockRepository` is never called and the continuation is not used. With mode MOCK and the flag off, nothing differs from today. For `importCsv(context, uri, cont)` with mode MOCK and the flag on, today's result is whatever `mockRepository.importCsv` returns. The new result is an `IOException` carrying the read-only message.

The header comment describes which methods return `Unit` and how routing works. I extend it with one sentence saying that with mock read-only on and the mode MOCK, those writes return `Unit` without reaching `mockRepository` and `importCsv` throws `IOException`. The per-method comments stay true. The `Unit` mapping after a delegate call is unchanged, and the import comment still describes what the method returns when it returns.

Tests should pin down several things. With the three-argument constructor, every write reaches the mock in MOCK mode, as before. With the flag on and MOCK mode, each of the five writes returns `Unit.INSTANCE` and leaves the mock untouched, and `importCsv` throws `IOException`. With the flag on and REAL mode, each write still reaches `realRepository`, and a suspending delegate's marker is still returned unchanged. Reads in MOCK mode with the flag on still reach `mockRepository`. Calling `setMockReadOnly(false)` lets the next MOCK write through again. A null mode still throws `NullPointerException` whether or not the flag is set.

Nothing else in the program needs to change for the default behaviour. The binding factory keeps calling the three-argument constructor. `delegateFor` keeps its signature and body, so `SyncCoroutine` and `SessionStartSuspend` compile and behave as before. Whoever wants the feature either passes `true` through the new constructor or calls the setter from settings.

@@ -6,7 +6,9 @@
  * delegate finishes without suspending. searchOperators, exportCsv, importCsv, findOperatorByName
  * and getOperatorById return whatever the delegate returns. observeSearch and observeAll build
  * their flows from appModeStore.modeState and an object holding this router, without calling
- * currentDelegate.
+ * currentDelegate. When mock read-only is switched on and the mode is MOCK, the writes listed
+ * above return Unit without reaching mockRepository, and importCsv throws IOException instead of
+ * importing; reads and both flows are never blocked.
  */
 package app.repository;
 
@@ -35,6 +37,9 @@
   public final @NonNull ImportApi realRepository;
   public final @NonNull ImportApi mockRepository;
 
+  // Off by default; may be flipped at runtime, so every write reads it fresh.
+  private volatile boolean mockReadOnly;
+
   /**
    * Instantiates a new Mode routing repository.
    *
@@ -53,12 +58,33 @@
     this.mockRepository = mockRepository;
   }
 
+  /**
+   * Instantiates a new Mode routing repository with mock read-only chosen up front.
+   *
+   * @param appModeStore   the app mode store
+   * @param realRepository the real repository
+   * @param mockRepository the mock repository
+   * @param mockReadOnly   whether writes in MOCK mode are kept away from the mock repository
+   */
+  public ModeRoutingContentRepository(
+      @NonNull SettingsStore appModeStore,
+      @NonNull ImportApi realRepository,
+      @NonNull ImportApi mockRepository,
+      boolean mockReadOnly) {
+    this(appModeStore, realRepository, mockRepository);
+    this.mockReadOnly = mockReadOnly;
+  }
+
   @Nullable
   @Override
   public Object findOperator(@NonNull UUID contentId, @NonNull Continuation continuation) {
     // Makes the operator the default (OperatorRepository.findOperator), so it yields Unit like
     // the other writes.
-    Object result = currentDelegate().findOperator(contentId, continuation);
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      return Unit.INSTANCE;
+    }
+    Object result = delegateFor(mode).findOperator(contentId, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
         result : Unit.INSTANCE;
   }
@@ -92,7 +118,12 @@
   public Object insertOperator(@NonNull Operator content, @NonNull Continuation continuation) {
     // A suspended call returns the marker so the caller resumes later; an immediate result is
     // discarded and replaced by Unit.INSTANCE.
-    Object result = currentDelegate().insertOperator(content, continuation);
+    // A blocked write skips the delegate and yields Unit.INSTANCE like an immediate write.
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      return Unit.INSTANCE;
+    }
+    Object result = delegateFor(mode).insertOperator(content, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
         result : Unit.INSTANCE;
   }
@@ -100,7 +131,11 @@
   @Nullable
   @Override
   public Object updateOperator(@NonNull Operator content, @NonNull Continuation continuation) {
-    Object result = currentDelegate().updateOperator(content, continuation);
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      return Unit.INSTANCE;
+    }
+    Object result = delegateFor(mode).updateOperator(content, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
         result : Unit.INSTANCE;
   }
@@ -110,7 +145,12 @@
   public Object importCsv(@NonNull Context context, @NonNull Uri uri, @NonNull Continuation continuation) throws IOException {
     // Although marked NonNull, the value is the delegate's own return, which may be the
     // COROUTINE_SUSPENDED marker rather than a finished result.
-    return currentDelegate().importCsv(context, uri, continuation);
+    // There is no delegate result to stand in for, so a blocked import fails loudly instead.
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      throw new IOException("Import is blocked: the mock repository is read-only");
+    }
+    return delegateFor(mode).importCsv(context, uri, continuation);
   }
 
   @Nullable
@@ -122,7 +162,11 @@
   @Nullable
   @Override
   public Object insertAll(@NonNull List<Operator> content, @NonNull Continuation continuation) {
-    Object result = currentDelegate().insertAll(content, continuation);
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      return Unit.INSTANCE;
+    }
+    Object result = delegateFor(mode).insertAll(content, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
         result : Unit.INSTANCE;
   }
@@ -138,7 +182,11 @@
   @Nullable
   @Override
   public Object deleteOperator(@NonNull Operator content, @NonNull Continuation continuation) {
-    Object result = currentDelegate().deleteOperator(content, continuation);
+    AppMode mode = currentMode();
+    if (isWriteBlocked(mode)) {
+      return Unit.INSTANCE;
+    }
+    Object result = delegateFor(mode).deleteOperator(content, continuation);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ?
         result : Unit.INSTANCE;
   }
@@ -150,9 +198,32 @@
   }
 
   public @NonNull ImportApi currentDelegate() {
+    // A null mode from currentMode fails in delegateFor, as before.
+    return delegateFor(currentMode());
+  }
+
+  public @Nullable AppMode currentMode() {
     // Reads the current value through modeState.d on each call and casts it to AppMode, so a cast
-    // failure or a null value surfaces here.
-    return delegateFor((AppMode) appModeStore.modeState.d.getValue());
+    // failure surfaces here; a null value is passed on unchanged.
+    return (AppMode) appModeStore.modeState.d.getValue();
+  }
+
+  /**
+   * Switches mock read-only on or off; the next write call sees the new value.
+   *
+   * @param mockReadOnly whether writes in MOCK mode are kept away from the mock repository
+   */
+  public void setMockReadOnly(boolean mockReadOnly) {
+    this.mockReadOnly = mockReadOnly;
+  }
+
+  public boolean isMockReadOnly() {
+    return mockReadOnly;
+  }
+
+  private boolean isWriteBlocked(@Nullable AppMode mode) {
+    // Only MOCK is ever blocked; REAL and a null mode fall through to delegateFor as before.
+    return mockReadOnly && mode == AppMode.MOCK;
   }
 
   public @NonNull ImportApi delegateFor(@NonNull AppMode mode) {
